Building the text of granted rights for a shared folder notification repeats the same steps for read, add, edit and delete, then cuts off a surplus separator at the end. Simplify this so the separator rule exists once and nothing needs trimming. The text must stay the same for every combination of rights; only a blank label may stop leaving a stray separator.

getTextGrantedRights asks the notification about four rights in turn, and for each granted one it appends a label from StringResources followed by a comma and a space. The four blocks differ only in the flag they check and the label they use. Because every block writes its separator after the label, the text always ends with one too many, so a last step has to cut two characters off, guarded by a length check for the case where no right is granted. The separator is therefore spelled out four times, and its length is encoded a fifth time as the literal 2 in the delete call. Anyone changing the separator or adding a right has to keep all of that in step.

The cause is the position of the separator, so I want to write it before a label whenever something already stands in the builder. Then there is never a surplus to remove, and both the trimming and its guard go away. A small private static helper takes the builder, the granted flag and the label, and the method becomes four calls in the order read, add, edit, delete. I could keep the trailing separator and only share the append step, but the magic 2 would remain. A joiner class from the standard library would also work, but it depends on the Java level the project builds for, which I would have to check first; a plain StringBuilder is already in use here and is enough.

Take a notification with read and edit access. Today the builder goes through READ plus separator, then READ, separator, EDIT, separator, and the trim leaves READ + ", " + EDIT. With the helper, READ goes into an empty builder with no separator, add is skipped, and EDIT finds a non-empty builder, so the separator goes in first; the result is the same. With no rights at all, the present code skips the delete and returns an empty string, and the new code returns an empty string because nothing is ever appended.

There is one corner where the two differ. If a label were itself empty and came first, say READ with EDIT after it, the present code gives a separator followed by EDIT, while the length check in the helper gives just EDIT. The labels are probably never blank, and dropping a stray comma there is harmless, so I accept it. The labels are now also read for rights that are not granted, which should have no effect, since they are probably plain string constants.

The method keeps its name, signature and return type, so InstallFolderDialog, which takes this text as its message, needs no change. A test should pin down no rights, each single right, read with edit, and all four together, checking the order and that no separator stands at either end.

@@ -40,29 +40,10 @@
     // read and edit give READ + ", " + EDIT. No rights give "".
     StringBuilder sb = new StringBuilder();
     
-    if (item.isReadAccess()) {
-      sb.append(StringResources.READ);
-      sb.append(", ");
-    }
-    if (item.isAddAccess()){
-      sb.append(StringResources.ADD);
-      sb.append(", ");
-    }
-    if (item.isEditAccess()){
-      sb.append(StringResources.EDIT);
-      sb.append(", ");
-    }
-    if (item.isDeleteAccess()){
-      sb.append(StringResources.DELETE);
-      sb.append(", ");
-    }
-    
-    // The trailing separator exists only if at least one right was added, so the check avoids a
-    // negative delete index.
-    if (sb.length() > 0){
-      // remove last ", "
-      sb.delete(sb.length() - 2, sb.length());
-    }
+    appendRight(sb, item.isReadAccess(), StringResources.READ);
+    appendRight(sb, item.isAddAccess(), StringResources.ADD);
+    appendRight(sb, item.isEditAccess(), StringResources.EDIT);
+    appendRight(sb, item.isDeleteAccess(), StringResources.DELETE);
     
     return sb.toString();
   }
@@ -99,4 +80,16 @@
     }
     return isSharedCalendarNotification;
   }
+  
+  /**
+   * Appends the label of a granted right, preceded by ", " if the text is not empty yet.
+   */
+  private static void appendRight(StringBuilder sb, boolean granted, String label) {
+    if (granted) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(label);
+    }
+  }
 }
